On the two-instalment advance screen, the second date the user picks is only half remembered. The published date and its text keep showing the script's date, an old date error stays up, and clearing the date still submits the earlier one. The submitted text also follows the display pattern after a reset but the standard format after a pick, and is empty if neither has happened, even when a date is shown. Rework the second date handling so that the date shown and the date submitted always agree, in the standard format, with a cleared date submitted as empty. A changed date should hide the old date error. Leave one way of reading script dates, not three copies.

The second date currently lives in two private fields that do not agree with each other. `pickedDate` receives whatever the date view reports, and `formattedDate` is the text that `submitInstalmentDetails` sends. The only thing `dateChangedListener` does with a pick is fill these two fields. It posts nothing to `secondDateData`, `secondDateTextData` or `secondDateErrorData`, so everything the screen observes about the date still describes what the script last returned.

The null case is worse, because the listener sets `pickedDate` to null but skips `formattedDate`. Suppose the user picks 20 March 2025 and then clears the date. The model then holds a null `pickedDate`, while `formattedDate` still contains the text for 20 March, and a submit sends that text. The user sees no date, yet the script is given one.

`reset` adds a second inconsistency. It fills `formattedDate` from `formatSecondDate`, which uses the `dateFormat` pattern "dd MMM yyyy" with `Locale.ENGLISH`. If the script's date is 14 March 2025, a submit straight after `reset` sends "14 Mar 2025". If the user picks that same day instead, the listener formats it with `DateFormats.standardDateFormat`. The same date therefore reaches the script in two different formats, depending only on how it got into the model.

There is also a gap right after construction. The `init` block calls `refreshLiveData`, which posts the script's date for display, but nothing assigns `formattedDate`. A submit at that point takes the `?: ""` branch and sends an empty date while the screen shows one. Callers probably run `reset` before the user can submit, but the model should not depend on that order.

All four problems have one cause: the model stores text for submission instead of the date itself. I replace both fields with a single `selectedSecondDate` of type `Date?`, and I derive both texts from it when they are needed. `formatForDisplay` keeps the display pattern and the English locale, and `formatForScript` uses the standard format and returns an empty string for null. A smaller fix would be to assign `formattedDate` in the null branch and change the formatter in `reset`. That would still leave two fields to keep in step and would not update what is shown.

I choose the standard format for submission because the script already deals in it on both sides. The existing parsers read the script's dates with `standardDateFormat`, and a picked date is already sent in that format. The display text after `reset` is the odd one out, so the script should need no new handling. For the 14 March example, a submit after `reset` now sends exactly the text that a pick of that day produces, and the displayed text remains "14 Mar 2025".

The delicate part is publishing the picked date. Once a pick posts to `secondDateData`, the binding probably sets that value back on the date view, and the view may report it to the listener again. Without a guard, each report could post again and never settle. `onSecondDateChanged` therefore returns early when the reported date matches `secondDateData.value`, which is the value last delivered to observers.

Comparing with the delivered value rather than with `selectedSecondDate` is deliberate. `postValue` delivers later, so just after construction `secondDateData.value` is still null while the script's date is waiting. If the view is bound in that window and reports null, a comparison with `selectedSecondDate` would look like a user clearing the date, and the resulting null post would replace the waiting value. Compared with the delivered value, the report is null against null and is ignored. The same reasoning covers a view that repeats its old date just after `reset`.

The comparison goes through `formatForScript` instead of `Date` equality. A date picker may supply a `Date` with a time of day, while a parsed script date probably carries none, and the two would be unequal although they name the same day. What matters is whether the submitted text would differ, so I compare that text. Null maps to the empty string, so the null cases need no separate branch.

When the date does change, `onSecondDateChanged` stores it, posts null to `secondDateErrorData`, and publishes the date and its text through `postSecondDate`. An error that described the earlier date no longer applies, and I do not ask the script for a new one because the script has not received the new date yet. Choosing the date already shown leaves the error in place, which matches how the amount commit treats an unchanged value.

The three parsers, `parseSecondDate`, `parseSecondMaxDate` and `parseSecondMinDate`, share the same body and differ only in the script function and the log wording. I fold them into `parseScriptDate`, which takes the function name and a short description, so the messages still read "Failed to parse date.", "Failed to parse max date." and "Failed to parse min date." followed by the raw text. `parseSecondDate` stays as a thin wrapper because both `init` and `reset` need it. The bounds are read directly in `refreshLiveData`.

With that in place, `refreshLiveData` no longer asks the script for the date. `init` and `reset` assign `selectedSecondDate` first, and the refresh publishes that state. `reset` therefore still discards a pick in favour of the script's date. The assignment in `init` is safe because the field has its initializer well before that block runs. The file header also needs adjusting, since it describes the date listener as merely keeping the picked date.

Nothing public changes its name or type: `dateChangedListener`, `secondDate` and `secondDateText` keep their declarations. The generated binding calls `createAmountCommitListener` and `refreshAdvances`, and neither signature is affected. What observers will notice is that `secondDate` and `secondDateText` now emit after a pick or a clear. How the date view reacts to a programmatic value still has to be checked on the real screen, although the guard is written to tolerate an echo.

Tests should let posted values be delivered and use a fake script object. They should pin down that construction followed by a submit sends the script's date in standard format, and that `reset` followed by a submit sends the same text. A pick must update both published values and remove the error, a clear must submit an empty string, and a repeated report of the shown day must post nothing. One further case should report null before the first delivery and check that the script's date survives. Finally, an unparsable maximum date should give a null bound without affecting the selected date.

@@ -2,8 +2,10 @@
  * Presentation model for entering a two-instalment advance: a first instalment amount and a second
  * instalment date. The second date, its min and max bounds, its label and the error texts come
  * from string calls into the AdvancesJS script object, are parsed with the standard date format
- * and are pushed into LiveData with postValue. The commit listener keeps the typed amount and the
- * date listener keeps the picked date, and submitInstalmentDetails sends both back to the script.
+ * and are pushed into LiveData with postValue. The commit listener keeps the typed amount. The
+ * date listener keeps the picked date, publishes it in place of the script's date and hides the old
+ * date error. submitInstalmentDetails sends the amount and the date back to the script, the date
+ * always in the standard date format.
  * Errors are fetched only after validateFirstAmount sets the touched flag, and reset clears that
  * flag and reloads everything from the script.
  */
@@ -45,11 +47,11 @@
      */
     private var firstAmount: String? = null
     /**
-     * Text sent as the date on submit: standard-format text from the date listener, or
-     * display-pattern text after reset.
-     */
-    private var formattedDate: String? = null
-    private var pickedDate: Date? = null
+     * The second instalment date as it stands now: the script's date after construction or reset,
+     * then whatever the user picks. Null means that no date is chosen. Both the shown text and the
+     * submitted text are derived from it.
+     */
+    private var selectedSecondDate: Date? = null
 
     private var firstAmountTouched = false
     /**
@@ -69,6 +71,10 @@
     val backgroundResIdData = MutableLiveData<Int>(R.drawable.background_color_black_27)
     val backgroundResId: LiveData<Int> = backgroundResIdData
 
+    /**
+     * Follows selectedSecondDate. Its delivered value is what the date view shows, and
+     * onSecondDateChanged relies on that to recognise a repeated report.
+     */
     private val secondDateData = MutableLiveData<Date>()
     val secondDate: LiveData<Date> = secondDateData
 
@@ -98,14 +104,10 @@
     )
 
     /**
-     * A null date clears pickedDate but leaves formattedDate as it was, so submit still sends the
-     * earlier text.
+     * Hands over every report from the date view. A null date means that the date was cleared.
      */
     val dateChangedListener = OnDateChangedListener { // trigger On DateChange
-        pickedDate = it
-        if (it != null) {
-            formattedDate = DateFormats.standardDateFormat.format(it)
-        }
+        onSecondDateChanged(it)
     }
 
     val datePickerClickListener = DateQuestion.OnDatePickerClickListener {
@@ -118,62 +120,35 @@
      * when refreshLiveData runs.
      */
     init {
+        selectedSecondDate = parseSecondDate()
         refreshLiveData()
     }
 
     /**
-     * Returns null when the script result is null, not a String, empty or unparsable. A parse
-     * failure is logged with the raw text.
+     * Reads a standard-format date from the given script function. Returns null when the script
+     * result is null, not a String, empty or unparsable. A parse failure is logged with the
+     * description and the raw text.
+     */
+    private fun parseScriptDate(functionName: String, description: String): Date? {
+        val dateText = advancesJs.callApplication(functionName) as? String
+
+        if (dateText == null || dateText.isEmpty()) {
+            return null
+        }
+
+        return try {
+            DateFormats.standardDateFormat.parse(dateText)
+        } catch (ex: ParseException) {
+            DhsLogger.tag("TwoInstalmentsPM").error(ex, "Failed to parse $description. $dateText")
+            null
+        }
+    }
+
+    /**
+     * The script's own second date, which is the starting point before the user picks one.
      */
     private fun parseSecondDate(): Date? {
-        val secondDate = advancesJs.callApplication("getSecondInstalmentDate") as? String
-
-        if (secondDate == null || secondDate.isEmpty()) {
-            return null
-        }
-
-        return try {
-            DateFormats.standardDateFormat.parse(secondDate)
-        } catch (ex: ParseException) {
-            DhsLogger.tag("TwoInstalmentsPM").error(ex, "Failed to parse date. $secondDate")
-            null
-        }
-    }
-
-    /**
-     * Same null rules as parseSecondDate, applied to the upper bound for the second date picker.
-     */
-    private fun parseSecondMaxDate(): Date? {
-        val maxDate = advancesJs.callApplication("getSecondInstalmentMaxDate") as? String
-
-        if (maxDate == null || maxDate.isEmpty()) {
-            return null
-        }
-
-        return try {
-            DateFormats.standardDateFormat.parse(maxDate)
-        } catch (ex: ParseException) {
-            DhsLogger.tag("TwoInstalmentsPM").error(ex, "Failed to parse max date. $maxDate")
-            null
-        }
-    }
-
-    /**
-     * Same null rules as parseSecondDate, applied to the lower bound for the second date picker.
-     */
-    private fun parseSecondMinDate(): Date? {
-        val minDate = advancesJs.callApplication("getSecondInstalmentMinDate") as? String
-
-        if (minDate == null || minDate.isEmpty()) {
-            return null
-        }
-
-        return try {
-            DateFormats.standardDateFormat.parse(minDate)
-        } catch (ex: ParseException) {
-            DhsLogger.tag("TwoInstalmentsPM").error(ex, "Failed to parse min date. $minDate")
-            null
-        }
+        return parseScriptDate("getSecondInstalmentDate", "date")
     }
 
 
@@ -206,9 +181,23 @@
     /**
      * Uses Locale.ENGLISH so the month abbreviation does not depend on the device locale.
      */
-    private fun formatSecondDate(): String? {
-        val date = parseSecondDate() ?: return null
+    private fun formatForDisplay(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+
         return SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * The text the script receives for a date: standard format, or an empty string for no date.
+     */
+    private fun formatForScript(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+
+        return DateFormats.standardDateFormat.format(date)
     }
 
     /**
@@ -238,6 +227,24 @@
         secondDateErrorData.postValue(computeSecondDateError())
     }
 
+
+    /**
+     * Takes over a date picked or cleared in the date view and publishes it.
+     */
+    private fun onSecondDateChanged(date: Date?) {
+        // The view may report a date that was only just set on it. Comparing with the delivered
+        // value stops that from posting again, and keeps an early null report from replacing a
+        // date that is posted but not delivered yet. The script text is compared because a picked
+        // date may carry a time of day.
+        if (formatForScript(date) == formatForScript(secondDateData.value)) {
+            return
+        }
+
+        selectedSecondDate = date
+        // A new date hides the old error until the next validateFirstAmount.
+        secondDateErrorData.postValue(null)
+        postSecondDate()
+    }
 
     fun createAmountCommitListener(): EditTextBinder.EditTextOptions {
         return object : EditTextBinder.EditTextOptions {
@@ -257,13 +264,23 @@
         }
     }
 
+    /**
+     * Publishes the date and its text together, so that observers never keep one without the other.
+     */
+    private fun postSecondDate() {
+        secondDateData.postValue(selectedSecondDate)
+        secondDateTextData.postValue(formatForDisplay(selectedSecondDate))
+    }
+
+    /**
+     * Publishes selectedSecondDate as it stands, so callers load it from the script first.
+     */
     private fun refreshLiveData() {
-        secondDateData.postValue(parseSecondDate())
+        postSecondDate()
         secondDateErrorData.postValue(computeSecondDateError())
-        secondMaxDateData.postValue(parseSecondMaxDate())
-        secondMinDateData.postValue(parseSecondMinDate())
+        secondMaxDateData.postValue(parseScriptDate("getSecondInstalmentMaxDate", "max date"))
+        secondMinDateData.postValue(parseScriptDate("getSecondInstalmentMinDate", "min date"))
         secondDateLabelData.postValue(getSecondDateLabelText())
-        secondDateTextData.postValue(formatSecondDate())
         // A null amount is shown as empty text.
         amountViewModel.setText(firstAmount ?: "")
     }
@@ -272,7 +289,8 @@
         // Both null and the exact text "$0.00" are sent as an empty amount, and a null date is
         // sent as an empty string.
         val amountToSend = if ("$0.00".equals(firstAmount) || firstAmount == null) "" else firstAmount
-        advancesJs.callAdvancesWithArgs("didInputInstalmentDetails", amountToSend, formattedDate ?: "")
+        val dateToSend = formatForScript(selectedSecondDate)
+        advancesJs.callAdvancesWithArgs("didInputInstalmentDetails", amountToSend, dateToSend)
     }
 
     fun reset() {
@@ -284,9 +302,9 @@
 
         // reset text
         firstAmount = getFirstAmountLabel()
-        // This uses the display pattern, so until a date is picked, submit sends text like the
-        // shown date rather than standardDateFormat text.
-        formattedDate = formatSecondDate()
+
+        // reset date, dropping a picked one in favour of the script's date
+        selectedSecondDate = parseSecondDate()
 
         // refresh liveData
         refreshLiveData()
